When the system 12/24-hour setting has never been set, `is24HourFormat` always reports 12-hour. Users in locales that default to a 24-hour clock then see AM/PM times in the rent-car screens. When the setting is unset, the answer should follow the app locale's usual clock.

Today `is24HourFormat` reads `Settings.System.TIME_12_24` and returns true only when it equals "24". The comment admits the value can be null when unset, and null falls through to 12-hour. Many devices never write this setting, so the null case is common. For a Russian or Spanish user the app then shows a 12-hour clock. Because `formatLocalizedDate` handles ru and es specially, it turns the markers into `DP`/`PP` or `a. m.`/`p. m.`, which those users would not normally see at all. An explicit "12" or "24" is the user's choice and should keep winning. Only the unset case needs a better answer.

For the unset case I ask the app locale from `LocaleUtils.getLocale()` for its default short time format through `java.text.DateFormat.getTimeInstance(SHORT, locale)`. I then check whether the pattern uses an hour letter for a 24-hour clock, `H` (0–23) or `k` (1–24). I could use Android's `android.text.format.DateFormat.is24HourFormat`, which does something similar. But it clashes by simple name with the `java.text.DateFormat` this class already imports and uses. It also judges by the system locale rather than the app locale, while `formatLocalizedDate` formats with the app locale. Staying with the app locale keeps the clock choice and the formatted text consistent. I put the check in a small private helper so the method body stays readable.

If the returned format is not a `SimpleDateFormat`, no pattern can be read. The helper then answers false, which is today's behaviour. A quoted literal containing H in a time pattern would be misread, but default short time patterns probably never contain one. Explicit settings behave exactly as before: "24" gives true, and "12" or any other non-null value gives false.

Examples with the setting unset: for the ru locale the short time pattern is probably "H:mm", so the result changes from false to true. For en-US the pattern is "h:mm a", which holds no H or k, so the result stays false. A test should pin down that "24" and "12" are unaffected. It should also check that a null setting follows the locale in both directions.

@@ -125,10 +125,14 @@
 
     /** 时间格式是否为24小时 */
     public static boolean is24HourFormat(Context context) {
-        // TIME_12_24 holds 12 or 24, or null when unset; anything but 24 counts as 12-hour.
+        // TIME_12_24 holds 12 or 24, or null when unset. When unset, the app locale's default
+        // short time pattern decides; otherwise anything but 24 counts as 12-hour.
         String strTimeFormat =
                 Settings.System.getString(
                         context.getContentResolver(), Settings.System.TIME_12_24);
+        if (strTimeFormat == null) {
+            return usesLocale24HourClock(LocaleUtils.getLocale());
+        }
         return "24".equals(strTimeFormat);
     }
 
@@ -169,4 +173,14 @@
         }
         return dateFormatStr;
     }
+
+    /** Whether the locale's default short time pattern uses a 0-23 or 1-24 hour field. */
+    private static boolean usesLocale24HourClock(Locale locale) {
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        if (!(timeFormat instanceof SimpleDateFormat)) {
+            return false;
+        }
+        String timePattern = ((SimpleDateFormat) timeFormat).toPattern();
+        return timePattern.indexOf('H') >= 0 || timePattern.indexOf('k') >= 0;
+    }
 }
